Every successful load of the fixed loyalty banner registers one more cart handler, so a few cart changes can set off a growing pile of reloads and shown events. Old handlers also keep reloading with outdated params, a slow load can overwrite a newer result, and a cart change can bring back a banner the user has closed.

A cart change should cause one reload, with the most recently requested params. Results older than the one already displayed should be ignored. A closed banner should stay closed until the screen loads it again.

The core problem is where the subscription sits. Inside loadContent, each non-null result calls EventBus.subscribe for CartChangedEvent, and the handler calls loadContent with the same params. That reload, when it succeeds, subscribes again. So the handler creates further handlers, and nothing in loadContent checks whether one is already registered.

Assuming EventBus keeps every handler it is given, which is probably so, the growth is easy to follow. One successful load leaves one handler. If all reloads succeed, the first cart change causes one reload and leaves two handlers, the second causes two reloads and leaves four, and the third causes four reloads. Three cart changes therefore give seven reloads, each followed by trackBannerShown. With a single handler the same three changes give three reloads and three shown events, which is what the analytics should count.

The captured params are a second defect. If the screen calls loadContent with params A and later with params B, and both succeed, one handler reloads A and another reloads B on the same cart change. Whichever finishes last decides what contentData holds. The handler should not own any params. It should read the current ones when the event arrives, so I keep them in activeParams, which loadContent sets on every call.

With params held outside the handler, one registration per view model is enough. I guard it with an AtomicBoolean and compareAndSet, because two first loads could finish at the same time on dispatcherType. I leave the subscribe call inside the launched block, where it already works, and I keep the rule that only a load with content subscribes. Unsubscribing and resubscribing on each load would be another route, but it depends on what EventBus offers for removal, which still has to be checked, and it would leave a gap in which a cart event could be missed.

One handler does not remove overlapping loads, since two quick cart changes still start two requests. Today each result is applied as it arrives. Say load 2 and load 3 are both running, load 3 finishes first with null and hides the banner, and then load 2 finishes with content. The present code sets the visibility back to true and shows content that the newer answer had withdrawn. With numbered loads, applyLoad has already stored 3 in lastAppliedLoadId, finds that 2 is not greater, and returns null without touching any state.

I compare with the last applied load and not with the last started one. Accepting only the newest started load looks simpler, but if load 3 failed with an exception, a good result from load 2 would already have been thrown away. A steady run of cart changes could also keep the banner from ever updating. Comparing with lastAppliedLoadId lets results through in increasing order and rejects only those that are really out of date.

Closing needs care for the same reason. At present closeBanner hides the banner once closeFixedBanner returns, but a load still in flight can set the visibility to true afterwards, and so can any later cart change. The use case may well return null for a dismissed banner, but the view model should not depend on that. After the close call returns, stopReloading clears activeParams and moves lastAppliedLoadId up to lastStartedLoadId, so pending results are rejected and later cart events find nothing to reload.

I do this after closeFixedBanner returns and not at the tap. If that call throws, the banner stays visible as it does now, and it should then keep following the cart. A load that finishes while the close is still running may update the banner briefly, and the close then hides it. I also compare activeParams with the params being closed: if the screen has already asked for a different banner, that load may still finish, as it can today. A new loadContent call from the screen sets activeParams again, so reopening works without a second subscription.

The load state is touched by callers, by cart events and by work on dispatcherType, so plain fields need a lock. No suspending call happens while loadLock is held. reloadAfterCartChange holds it while it reads activeParams and calls loadContent, because otherwise a close could complete between the two steps and the reload would revive the dismissed params. The nested acquisition in loadContent is safe because JVM monitors are reentrant.

trackBannerShown currently reads contentData, which another load may replace between the assignment and the event. I pass it the content that applyLoad returned, so the shown event describes exactly the result that was applied. The event name and the tracking map stay the same, and a reload that displays content still sends one event. I also assign contentData before the visibility turns true, so a click on a banner that has just appeared finds its data.

The handler itself may outlive the view model, since it is registered with EventBus and I have no confirmed way to remove it. Overriding onCleared to call stopReloading makes it inert: activeParams is null, so the handler returns without starting anything. This does not release the reference, and a proper unsubscribe would be a sensible follow-up if EventBus supports it. The composable calls loadContent, onBannerClick and closeBanner with the same signatures, and the constructor used by the dependency module is unchanged.

Tests should pin down the number of getFixedBanner calls across several cart changes, expecting exactly one more per change. They should also check that a cart change after loading A and then B requests only B, and that an older load finishing after a newer null result leaves the banner hidden. For closing, one test should hold a load open until after the close returns and expect no reappearance and no shown event. Another should send a cart event after the close and expect no request, then call loadContent again and expect the banner to return. A failing closeFixedBanner should leave the banner visible and still reloading.

@@ -1,9 +1,9 @@
 /*
  * Loads a fixed loyalty banner through GetFixedBannerUseCase, exposes whether it should be visible
  * as a state flow, and keeps the loaded data in contentData for clicks and tracking. loadContent
- * must run first, because onBannerClick, trackClick and the shown event read contentData and do
- * nothing while it is null. A successful load shows the banner, sends a shown event and subscribes
- * to cart changes so the banner reloads with the same params.
+ * must run first, because onBannerClick and trackClick read contentData and do nothing while it is
+ * null. A successful load shows the banner and sends a shown event, and the first one subscribes to
+ * cart changes. Each cart change reloads with the latest params until the banner is closed.
  */
 package com.renretix.loyalty_program.delivery.plusfixedbanner
 
@@ -20,6 +20,7 @@
 import com.renretix.eventbus.CartChangedEvent
 import com.renretix.tracking.Tracker
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * View model for Plus Fixed Banner data management.
@@ -39,25 +40,40 @@
         get() = _isPlusFixedBannerVisible
 
     /**
+     * Guards the load ids and activeParams, because loads can overlap each other, a close and cart
+     * events.
+     */
+    private val loadLock = Any()
+    private var lastStartedLoadId = 0
+    private var lastAppliedLoadId = 0
+
+    // Params that a cart change reloads with, or null when there is no banner to keep up to date.
+    private var activeParams: Map<String, String>? = null
+    private val isSubscribedToCart = AtomicBoolean(false)
+
+    /**
      * Only a successful load assigns this, so a later null result hides the banner but keeps the
      * previous data.
      */
     public var contentData: PlusFixedBannerData? = null
 
     public fun loadContent(params: Map<String, String>) {
+        val loadId = synchronized(loadLock) {
+            activeParams = params
+            ++lastStartedLoadId
+        }
         launchTaskViewModel(dispatcherType) {
-            val component = getFixedBanner(params)
-            if (component != null) {
-                _isPlusFixedBannerVisible.value = true
-                contentData = component
-                // Runs after contentData is assigned because it reads the tracking maps from it.
-                trackBannerShown()
+            val shownContent = applyLoad(loadId, getFixedBanner(params))
+            if (shownContent != null) {
+                trackBannerShown(shownContent)
 
-                // Reload the banner whenever the subscription event is published
-                EventBus.subscribe(CartChangedEvent::class.java.name) { _: CartChangedEvent ->
-                    loadContent(params)
+                // One handler is enough, because it looks up the params when the event arrives.
+                if (isSubscribedToCart.compareAndSet(false, true)) {
+                    EventBus.subscribe(CartChangedEvent::class.java.name) { _: CartChangedEvent ->
+                        reloadAfterCartChange()
+                    }
                 }
-            } else _isPlusFixedBannerVisible.value = false
+            }
         }
     }
 
@@ -77,7 +93,11 @@
     public fun closeBanner(params: Map<String, String>) {
         launchTaskViewModel(dispatcherType) {
             closeFixedBanner(params)
-            _isPlusFixedBannerVisible.value = false
+            synchronized(loadLock) {
+                // A load for other params belongs to another banner, so it may still finish.
+                if (activeParams == params) stopReloading()
+                _isPlusFixedBannerVisible.value = false
+            }
         }
 
         // Sent right away without waiting for the close task, which hides the banner only after
@@ -85,14 +105,10 @@
         trackClick(ClickLocation.DISMISSED)
     }
 
-    private fun trackBannerShown() {
-        contentData?.let { content ->
-            content.tracking.let { tracking ->
-                tracking.mapShowedTracking.let {
-                    Tracker.createEvent("loyalty_banner_shown", "loyalty_program").addProperties(it).send(immediately = true)
-                }
-            }
-        }
+    private fun trackBannerShown(content: PlusFixedBannerData) {
+        Tracker.createEvent("loyalty_banner_shown", "loyalty_program")
+            .addProperties(content.tracking.mapShowedTracking)
+            .send(immediately = true)
     }
 
     /**
@@ -112,6 +128,44 @@
         }
     }
 
+    override fun onCleared() {
+        stopReloading()
+        super.onCleared()
+    }
+
+    /**
+     * Shows or hides the banner for a finished load and returns the content now shown. A load that
+     * finishes after a newer one, or after the banner was closed, changes nothing and returns null.
+     */
+    private fun applyLoad(loadId: Int, component: PlusFixedBannerData?): PlusFixedBannerData? =
+        synchronized(loadLock) {
+            if (loadId <= lastAppliedLoadId) {
+                null
+            } else {
+                lastAppliedLoadId = loadId
+                if (component != null) contentData = component
+                _isPlusFixedBannerVisible.value = component != null
+                component
+            }
+        }
+
+    private fun reloadAfterCartChange() {
+        // Holds the lock so that a close cannot complete between reading the params and the reload.
+        synchronized(loadLock) {
+            activeParams?.let { loadContent(it) }
+        }
+    }
+
+    /**
+     * Makes cart changes do nothing and rejects loads still in flight, until the next loadContent.
+     */
+    private fun stopReloading() {
+        synchronized(loadLock) {
+            activeParams = null
+            lastAppliedLoadId = lastStartedLoadId
+        }
+    }
+
     private companion object {
         private const val EVENT_TYPE_DISMISS = "DISMISS_EVENT"
     }
